The job polling worker cannot be stopped promptly or asked to poll early. After a screen stops it, the thread keeps sleeping for up to 10 seconds. It then runs one more full fetch and posts the results to a window that may already be closed. Updates already queued on the Swing event thread are also applied after the stop.

Separately, callers have no way to get fresh job data right after a user action; they have to wait for the next poll. Stopping should end the wait at once and discard any further results. A caller should be able to trigger an immediate poll.

Right now the worker's loop starts every pass with a plain `sleep(period)` of 10000 ms and only checks the stop flag at the top of the `while`. When `setStopped(true)` arrives in the middle of that sleep, nothing wakes the thread. The sleep runs out, and the code goes straight on to the listener checks, the `SchUtil` fetch and the `invokeLater` posts. Only then does it loop back and see the flag. The existing comment above the loop admits that the stop takes effect only after the current sleep and fetch finish.

Both screens that use the worker stop it with `polling.setStopped(true)`, most likely when they are closed or torn down. Take one example. The screen calls `setStopped(true)` one second into the pause. Under the present lines the thread lives about nine more seconds. If the listener still reports `isShowing()`, it calls `refreshPendingJobInfo` or `refreshTodayJobInfo` once more and queues one `updateJobInfo` per changed job. For the worksheet it also queues one `updateWoiState` per work-order item. Any of those that land after the screen is gone go to a dead UI.

There is a second, smaller leak. Runnables that were queued before the stop but have not yet run on the event thread still apply their updates. That happens even when the stop was issued on the event thread itself, ahead of them.

The other gap is the lack of an early poll. The pause is fixed, and nothing outside the thread can shorten it. A screen that knows the data just changed, for example after the user rescheduled a job, has to wait up to ten seconds to see the server's view.

I want a single waiting primitive that solves both problems. I will replace `sleep(period)` with a timed `wait` on a private monitor. `setStopped` and a new public `requestRefresh` set their flag under that monitor and call `notifyAll`. The waiting method loops until the deadline passes, the stop flag is set, or a refresh has been requested. It then clears the request flag and returns whether the worker should go on. If it returns false, the run loop breaks out at once.

Calling `interrupt()` on the thread would be the obvious alternative for waking it, but it does not fit this code. The catch-all `catch (Exception ex)` swallows `InterruptedException` and the loop carries on, so an interrupt would not stop anything. It also gives no way to tell "stop" from "poll now". Interrupting a thread that is inside the server call could also break the call in ways that have nothing to do with stopping.

I use a dedicated `lock` object rather than `this` as the monitor. The worker is a `Thread`, and `Thread.join` waits on the thread object itself. Sharing that monitor with our own `wait`/`notifyAll` is fragile. So `stop` and the new `refreshRequested` flag are both guarded by `lock`. `isStopped` and `setStopped` become `synchronized (lock)` blocks instead of synchronized methods. Their signatures are otherwise unchanged, so the existing `polling.setStopped(true)` calls compile and behave as before, except that they now wake the worker.

The deadline is computed with `System.nanoTime()`, so a wall-clock change does not stretch or shrink the pause. The remaining time is converted to milliseconds for `lock.wait`. The loop re-checks the conditions after every wake-up. That covers spurious wake-ups, and also a `notifyAll` from `setStopped(false)`, which changes nothing and must not end the pause early. When fewer than one whole millisecond remains, the loop treats the pause as over rather than calling `wait(0)`, which would block with no time limit.

Stopping promptly also has to cover the time spent in the fetch, which can take a while on a slow server. After the job fetch returns, the loop checks `isStopped()` again and breaks before posting anything. The work-order item branch now runs only when `refreshWoiState` is set and the worker is not stopped, so a stop during the job fetch also skips the second server call.

On the event thread, each queued runnable checks `isStopped()` first and returns without touching the listener. In the job runnable this check sits before the `setAdjusting(true)` call, so the data handler of an `AppJobWorksheetUI` is never left marked as adjusting. Because `isStopped` only takes the lock briefly and the worker releases it while waiting, calling it from the event thread cannot stall the UI.

Under the new lines, the same example plays out differently. `setStopped(true)` at one second into the pause sets the flag and notifies. The waiting method wakes, sees `stop`, and returns false. The thread leaves `run` within a moment, with no fetch and no posts. If the stop instead lands while `refreshPendingJobInfo` is running, the fetched map is discarded at the new check, and the thread ends.

For a second example, `requestRefresh()` is called three seconds into a pause. The wait ends at once, the flag is cleared, and the poll runs about seven seconds earlier than it would have. The next pause is again a full 10000 ms from when it starts.

A few edge cases need a decision. A `requestRefresh()` made while a fetch is in progress is remembered. The next pause then ends immediately and a second poll follows. That is what I want, since the request came after the in-flight fetch began and that fetch may already be stale. A request made before the thread is started shortens the very first pause. A request that ends a pause but meets a hidden or missing listener is simply used up by that skipped pass. A request after the worker is stopped does nothing, because the thread has already left the loop.

An interrupt during the pause now surfaces as an `InterruptedException` from `lock.wait`. It is printed by the existing catch, and the loop keeps going just as it did with `sleep`, so that behaviour is unchanged. The comments that talk about a fixed sleep, the header comment, the `period` javadoc, the loop comment, the catch comment and the `stop` field comment all need rewording to describe a pause that can end early.

A test should pin down the following. After `start()` and `setStopped(true)`, the thread ends well within the 10-second period; the test can `join` with a short timeout and assert `isAlive()` is false. With a stub listener that reports showing, `requestRefresh()` triggers a fetch within a short time rather than after ten seconds. Runnables that are already queued when the stop arrives call neither `updateJobInfo` nor `updateWoiState`. Another test should confirm that `setStopped(false)` on a running worker does not cut the pause short.

@@ -1,10 +1,11 @@
 /*
- * A background thread that polls in a loop. It sleeps 10 seconds, then, if the listener exists and
- * is showing, fetches changed job info from SchUtil: today's jobs or pending jobs, depending on
+ * A background thread that polls in a loop. It waits up to 10 seconds, then, if the listener exists
+ * and is showing, fetches changed job info from SchUtil: today's jobs or pending jobs, depending on
  * todayOnly. Each job ID and info pair is handed to listener.updateJobInfo on the Swing event
  * thread. When refreshWoiState is set, it also fetches work-order item states and posts each one
- * to updateWoiState the same way. The stop flag is shared with other threads through synchronized
- * accessors and is checked once per pass.
+ * to updateWoiState the same way. The wait ends early when the worker is stopped or when
+ * requestRefresh asks for an immediate poll. Once stopped, the worker posts nothing further, and
+ * updates already queued on the event thread are dropped.
  */
 package bb.app.m2.sch;
 
@@ -20,7 +21,8 @@
     private JobPollingListener listener = null;
 
     /**
-     * 10 * 1000 = 10000 ms, the pause before every poll, including the first.
+     * 10 * 1000 = 10000 ms, the longest pause before a poll, including the first. Stopping the
+     * worker or calling requestRefresh ends the pause early.
      */
     private final long period = 10 * 1000; // milliseconds
     
@@ -30,9 +32,21 @@
     private boolean todayOnly = false;
     
     private boolean refreshWoiState = false;
+
     /**
-     * Read and written only through the synchronized methods below, so a change made on another
-     * thread is seen by the loop.
+     * Guards stop and refreshRequested, and is waited on between polls so that setStopped and
+     * requestRefresh can wake the worker early.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by requestRefresh to cut the current pause short; cleared when the pause ends.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Read and written only while holding lock, so a change made on another thread is seen by the
+     * loop. Setting it wakes a worker that is waiting between polls.
      */
     private boolean stop = false;
 
@@ -42,20 +56,59 @@
         this.refreshWoiState = refreshWoiState;
     }
 
-    private synchronized boolean isStopped() {
-        return stop;
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stop;
+        }
     }
 
-    public synchronized void setStopped(boolean b) {
-        stop = b;
+    public void setStopped(boolean b) {
+        synchronized (lock) {
+            stop = b;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to poll now instead of waiting out the rest of the current pause. A request
+     * made during a fetch makes the next pause end at once. Has no effect once the worker is stopped.
+     */
+    public void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to period, returning early when the worker is stopped or a refresh is requested.
+     *
+     * @return true if the worker should poll now, false if it has been stopped
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + period * 1000000L;
+            while (!stop && !refreshRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            refreshRequested = false;
+            return !stop;
+        }
     }
 
     public void run() {
-		// setStopped(true) takes effect only at the next check, after the current sleep and fetch
-		// finish. An interrupt during sleep is caught by the catch below and the loop keeps going.
+		// The pause between polls ends as soon as setStopped(true) or requestRefresh() is called. A
+		// stop during a fetch takes effect when the fetch returns; nothing more is posted after it.
+		// An interrupt during the pause is caught by the catch below and the loop keeps going.
 		while (!isStopped()) {
             try {
-                sleep(period);
+                if (!awaitNextPoll()) {
+                    break;
+                }
                 // A missing or hidden listener skips this pass without fetching, but polling goes
                 // on.
                 if(listener == null){
@@ -73,6 +126,11 @@
                     data = SchUtil.refreshPendingJobInfo();
                 }
                 
+                // A stop that arrived during the fetch discards its result.
+                if(isStopped()){
+                    break;
+                }
+                
                 // update to ui.
                 if(data != null && !data.isEmpty()){
                     
@@ -87,6 +145,10 @@
                         SwingUtilities.invokeLater(new Runnable(){
                             @Override
                             public void run() {
+	                			// A stopped worker drops updates still queued on the event thread.
+	                			if(isStopped()){
+	                				return;
+	                			}
 	                			// For an AppJobWorksheetUI, the data handler is marked as
 	                			// adjusting during the update and cleared right after it.
 	                			if(listener instanceof AppJobWorksheetUI){
@@ -104,7 +166,7 @@
                 }
                 
                 // refresh woi states
-                if(refreshWoiState){
+                if(refreshWoiState && !isStopped()){
                     // Maps each work-order item key to its state integer.
                     HashMap<String,Integer> states = SchUtil.refreshWoiInfo();
                     if(states!= null && (!states.isEmpty())){
@@ -114,6 +176,9 @@
                             SwingUtilities.invokeLater(new Runnable(){
                                 @Override
                                 public void run() {
+                                    if(isStopped()){
+                                        return;
+                                    }
                                     listener.updateWoiState(woi, state);
                                 }                            
                             });
@@ -121,7 +186,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure in a pass is printed, and the loop tries again after the next sleep.
+                // Any failure in a pass is printed, and the loop tries again after the next pause.
                 ex.printStackTrace();
             }
         }
